The gift status adapter handles each of its four flags with repeated statements: two per flag when writing, and a separate null check plus a constructor argument when reading. Make each flag a single statement or argument, with identical output and missing-field errors, so mismatches are easier to spot.

On the reading side, each flag is first compared with null in its own if statement, which calls throwMissingField, and is then named again as an argument to GiftInfo. On the writing side, each flag takes a writer.name call followed by a BooleanAdapter.toJson call, and all four of those repeat the same writer and customScalarAdapters. Because every flag is a Boolean, a mismatched pair compiles without complaint, and the repetition makes such a mismatch harder to see.

For reading, I move each check into the constructor call with the elvis operator. The existing checks already rely on throwMissingField never returning, so it fits on the right of ?: and the argument stays a non-null Boolean. For writing, a local function in toJson holds the two calls and captures writer and customScalarAdapters. I considered looping over a list of names and a parallel list of values, which would be shorter, but it would pair them by position only. Keeping "isGifted" beside value.isGifted on one line is safer here.

The order of the checks matters when several flags are missing. Kotlin evaluates arguments from left to right, so isGifted is still checked first and isTransferor last, and the constructor does not run if any flag is missing. If isGifted is false and the other three are null, the present code passes the first check and calls throwMissingField with "isReceived". The new code does the same, because ?: reacts only to null and not to false. The comments about false and about argument order remain true, and they now sit together above the single expression they describe.

Writing a GiftInfo with isGifted true and the other flags false gives isGifted true, then isReceived, isReceiver and isTransferor false, both before and after. A test should pin down that name order with a distinct true flag in each run, a round trip, and which field is reported when two are absent. The signatures of fromJson and toJson stay as they are, so OrderDetailInfoAdapter, which uses this adapter for its nullable giftInfo, needs no change.

@@ -38,24 +38,24 @@
 
         // false is a present value and passes these checks. Only a flag whose key never matched is
         // reported, and isGifted is checked first.
-        if (isGifted == null) throwMissingField(reader, "isGifted")
-        if (isReceived == null) throwMissingField(reader, "isReceived")
-        if (isReceiver == null) throwMissingField(reader, "isReceiver")
-        if (isTransferor == null) throwMissingField(reader, "isTransferor")
-
         // The arguments follow the GiftInfo constructor order. They are all Boolean, so a swap
         // here would also compile unnoticed.
-        return GiftInfo(isGifted, isReceived, isReceiver, isTransferor)
+        return GiftInfo(
+            isGifted ?: throwMissingField(reader, "isGifted"),
+            isReceived ?: throwMissingField(reader, "isReceived"),
+            isReceiver ?: throwMissingField(reader, "isReceiver"),
+            isTransferor ?: throwMissingField(reader, "isTransferor")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftInfo) {
-        writer.name("isGifted")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isGifted)
-        writer.name("isReceived")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isReceived)
-        writer.name("isReceiver")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isReceiver)
-        writer.name("isTransferor")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isTransferor)
+        fun writeFlag(name: String, flag: Boolean) {
+            writer.name(name)
+            BooleanAdapter.toJson(writer, customScalarAdapters, flag)
+        }
+        writeFlag("isGifted", value.isGifted)
+        writeFlag("isReceived", value.isReceived)
+        writeFlag("isReceiver", value.isReceiver)
+        writeFlag("isTransferor", value.isTransferor)
     }
 }
